When one of the lazy list tests fails, the report usually says little about what went wrong. Several checks join two conditions with `&&` inside one `assertTrue`, so a failure cannot tell which half broke. For example, it cannot tell whether reverseLayout never reached the node or measuring was never invalidated, or which scroll direction was refused. Almost every assertion has no message. Each failing check should name the expectation it guards. Combined checks should fail on their own, and the points just before a state change should be checked too. That way a red run points straight at the cause.

The three tests check the list node, the beyond-bounds policy and the layout-info adapter. Almost every check is a bare assertTrue, assertFalse or assertEquals with no message. For assertEquals that is survivable, because JUnit prints expected and actual. For assertTrue and assertFalse, a failure prints only a bare AssertionError. Someone reading a red build gets a line number and nothing else.

The worst cases are the two conjunctions. In the first test, `assertTrue(node.reverseLayout && column.measureInvalid)` folds two separate claims into one boolean. One claim is that the reversed flag reached the ListLayoutNode. The other is that the change marked the column's measuring invalid. If either is false, the outcome is the same opaque failure. In the second test, `assertTrue(policy.canScrollBeyondBounds(middle, 1) && policy.canScrollBeyondBounds(middle, 2))` hides which of the two directions the policy refused for the range 2..5. Splitting each conjunction into two assertions keeps the check exactly as strong, because both must still hold. Each half then gets its own line and its own message.

I could instead fold values into the messages, such as the IndexRange or the node itself. But I don't know what their string forms look like, and a message built from them could be noise. Plain sentences naming the expectation are enough. I write in the literal figures that already stand in the test, such as range 2..5 of 10, direction 5 and direction 7. Where assertEquals already shows expected and actual, the message only has to say which property is being compared.

Next are the places where the test only looks at the end state and skips a useful point in the middle. After names grows to three entries and settles, the test checks only that measureInvalid stays clear. It checks itemCount only at the very end, after the reverse step. If the node failed to pick up the new count on the first settle, that final check would likely still pass once the second settle refreshed it. So I check `node.itemCount` right after the names change as well. I keep the final check too, with a message saying the reverse step should keep all three items. The header comment promises that nodes update when state changes, so this is the point to hold it to that.

The placement check has the same gap. `assertTrue(placed.placed)` after `result.placement.select(new Placer())` does not show that running the placement caused the flag. The child might already be marked placed by measuring. An `assertFalse` on `placed.placed` before select pins the cause on the placement step. I reword the comment above it to say measuring alone leaves the child unplaced, so the comment matches the new check.

The adapter test gets messages on each figure. The viewport of 300 wide by 800 high gives 800 for the vertical case and 300 after the orientation turns horizontal. Index 3 with offset 40 gives 1540 for both scrollOffset and scrollOffsetAdjusted. beforePadding 8 gives 16 for viewportStartPadding. The row count is -1. After scrollToItem(7), the index is 7 and the adjusted offset is 3600. I use the four-argument float assertEquals with a message, the message forms of assertSame, and the message form of assertThrows from JUnit 4.13. The file already relies on assertThrows, so that version is present. No new imports are needed.

Two examples show the difference. First, suppose the node takes the reversed flag but the column never sets measureInvalid. Today the fourth check of the first test fails with a bare AssertionError on the conjunction line. With the split, the reverseLayout check passes. The next assertion then fails with "changing reverseLayout should mark measuring invalid". Second, suppose canScrollBeyondBounds(middle, 2) returns false. Today the first assertion of the second test fails without saying which direction. Afterwards it fails on "range 2..5 of 10 should scroll beyond bounds in direction 2", while the direction 1 check above it has already passed.

Edge cases are few. The order of the new itemCount check matters: it sits after the settle and before the reversed change. This keeps measureInvalid cleared by hand exactly as before for the assertFalse that follows the names change. The orientation message on the row line wraps so it stays readable, the same way the file breaks other long calls. Every existing expected value stays as it is. No check is dropped or loosened. The only new checks are the intermediate itemCount check and the pre-placement flag check.

What the tests should pin down after this is the same behaviour as before. On top of that, each assertion states what it stands for, and two new points in the middle of the flow are checked. Callers of the production classes are untouched, since only test code changes.

@@ -47,19 +47,22 @@
         });
         ComposeKeys column = host.root.children.get(0);
         ListLayoutNode node = column.find(ListLayoutNode.class);
-        assertEquals(Axis.Vertical, node.orientation);
-        assertEquals(Axis.Horizontal, host.root.children.get(1).find(ListLayoutNode.class).orientation);
+        assertEquals("lazyColumn should give its list node a vertical orientation", Axis.Vertical, node.orientation);
+        assertEquals("lazyRow should give its list node a horizontal orientation",
+                Axis.Horizontal, host.root.children.get(1).find(ListLayoutNode.class).orientation);
 
         // The flag is cleared by hand so the checks below show which change marks measuring
         // invalid: a longer list leaves it clear, while reverseLayout sets it.
         column.measureInvalid = false;
         names.setValue(List.of("Red", "Blue", "Green"));
         host.settle();
-        assertFalse(column.measureInvalid);
+        assertFalse("a longer item list alone should not mark measuring invalid", column.measureInvalid);
+        assertEquals("the list node should see the third item after settling", 3, node.itemCount);
         reversed.setValue(true);
         host.settle();
-        assertTrue(node.reverseLayout && column.measureInvalid);
-        assertEquals(3, node.itemCount);
+        assertTrue("reverseLayout should reach the list node after settling", node.reverseLayout);
+        assertTrue("changing reverseLayout should mark measuring invalid", column.measureInvalid);
+        assertEquals("reversing should keep all three items", 3, node.itemCount);
     }
 
     @Test
@@ -75,26 +78,28 @@
         // With 10 items, the range 2..5 can scroll beyond bounds in directions 1 and 2. The full
         // range 0..9 can't in either direction. Direction 5 gives false for this horizontal list,
         // and 7 throws.
-        assertTrue(policy.canScrollBeyondBounds(middle, 1) && policy.canScrollBeyondBounds(middle, 2));
-        assertFalse(policy.canScrollBeyondBounds(new IndexRange(0, 9), 2));
-        assertFalse(policy.canScrollBeyondBounds(new IndexRange(0, 9), 1));
-        assertFalse(policy.canScrollBeyondBounds(middle, 5));
+        assertTrue("range 2..5 of 10 should scroll beyond bounds in direction 1", policy.canScrollBeyondBounds(middle, 1));
+        assertTrue("range 2..5 of 10 should scroll beyond bounds in direction 2", policy.canScrollBeyondBounds(middle, 2));
+        assertFalse("full range 0..9 should not scroll beyond bounds in direction 2", policy.canScrollBeyondBounds(new IndexRange(0, 9), 2));
+        assertFalse("full range 0..9 should not scroll beyond bounds in direction 1", policy.canScrollBeyondBounds(new IndexRange(0, 9), 1));
+        assertFalse("direction 5 should be false for a horizontal list", policy.canScrollBeyondBounds(middle, 5));
         // isForwardDirection(3) is false left-to-right and true once the layout direction is Rtl,
         // where 4 is false.
-        assertFalse(policy.isForwardDirection(3));
+        assertFalse("direction 3 should not be forward left-to-right", policy.isForwardDirection(3));
         list.direction = Direction.Rtl;
-        assertTrue(policy.isForwardDirection(3));
-        assertFalse(policy.isForwardDirection(4));
-        assertThrows(IllegalArgumentException.class, () -> policy.canScrollBeyondBounds(middle, 7));
+        assertTrue("direction 3 should be forward under Rtl", policy.isForwardDirection(3));
+        assertFalse("direction 4 should not be forward under Rtl", policy.isForwardDirection(4));
+        assertThrows("direction 7 should be rejected", IllegalArgumentException.class, () -> policy.canScrollBeyondBounds(middle, 7));
 
         // Constraints pack the width in the high 32 bits and the height in the low: (120 << 32) |
         // 40 unpacks in the lambda to 120 by 40, which the result reports.
         LayoutResult result = policy.measure(new MeasureContext(), constraints -> new PlacedChild((int) (constraints >> 32), (int) constraints), (120L << 32) | 40);
-        assertEquals(List.of(120, 40), List.of(result.width, result.height));
+        assertEquals("measure should report the unpacked width and height", List.of(120, 40), List.of(result.width, result.height));
         Placeable placed = result.placement.placed;
-        // Running the placement with a Placer marks the measured child placed.
+        // Measuring alone leaves the child unplaced; running the placement with a Placer marks it placed.
+        assertFalse("the child should not be placed before the placement runs", placed.placed);
         result.placement.select(new Placer());
-        assertTrue(placed.placed);
+        assertTrue("running the placement should mark the child placed", placed.placed);
     }
 
     @Test
@@ -108,17 +113,17 @@
         state.scrollPosition.index.set(3);
         state.scrollPosition.offset.set(40);
         LayoutInfoAdapter info = new LayoutInfoAdapter(state);
-        assertEquals(800, info.viewportSize());
-        assertEquals(1540f, info.scrollOffset(), 0f);
-        assertEquals(1540f, info.scrollOffsetAdjusted(), 0f);
-        assertEquals(16, info.viewportStartPadding());
-        assertEquals(-1, info.collectionSize().rowCount);
+        assertEquals("a vertical list should report the viewport height", 800, info.viewportSize());
+        assertEquals("scrollOffset should reflect index 3 and offset 40", 1540f, info.scrollOffset(), 0f);
+        assertEquals("scrollOffsetAdjusted should reflect index 3 and offset 40", 1540f, info.scrollOffsetAdjusted(), 0f);
+        assertEquals("viewportStartPadding should report 16 for beforePadding 8", 16, info.viewportStartPadding());
+        assertEquals("collectionSize should report an unknown row count", -1, info.collectionSize().rowCount);
         state.info.orientation = Axis.Horizontal;
-        assertEquals(300, info.viewportSize());
+        assertEquals("a horizontal list should report the viewport width", 300, info.viewportSize());
 
         // scrollToItem returns without suspending and moves the stored index to 7.
-        assertSame(UnitValue.INSTANCE, info.scrollToItem(7, null));
-        assertEquals(7, state.scrollPosition.index.get());
-        assertEquals(3600f, info.scrollOffsetAdjusted(), 0f);
+        assertSame("scrollToItem should return without suspending", UnitValue.INSTANCE, info.scrollToItem(7, null));
+        assertEquals("scrollToItem should move the stored index", 7, state.scrollPosition.index.get());
+        assertEquals("scrollOffsetAdjusted should follow the new index", 3600f, info.scrollOffsetAdjusted(), 0f);
     }
 }
